The settings button lets a layout declare its own background color, text color and arrow, but those values never survive: the first style that gets applied replaces them with the built-in ones. The button also ignores its declared look and idle title until someone sets a state or style. And choosing a style while the button is busy makes it clickable again although it still looks dimmed. The declared look should show right after inflation and hold for the normal style, including when busy. Highlight keeps its fixed colors, and a busy button must stay unclickable.

The button reads a background color, a text color and an arrow from its styleable and puts them into backgroundColor, textColor and arrowDrawable. Those same three fields are where applyNormalStyle and applyHighlightStyle write their own fixed values before calling applyStyle. So a value that comes from the layout is held in a slot that the next style overwrites. Nothing keeps a second copy, and once a style has run there is no way back to what the layout asked for.

The comment on the state field adds a second half to this. The views are not styled from the defaults until setState or setStyle is first called. Taken together, the two facts mean the declared colors are practically dead: before the first call they sit unused in the fields, and the first call through the normal path discards them before anything is drawn. An idle title does survive, because applyNormalStyle does not touch defaultTitle, but it too waits for that first call.

A concrete case makes it plain. Take a layout with background 0xFFEEEEEE and no other color. After construction backgroundColor holds 0xFFEEEEEE, yet the container has not been given it. A call to setState with IDLE goes through applyCurrentStyle to applyNormalStyle, which sets backgroundColor to R.color.transparent and then draws that. The declared color never reaches the screen. What I want is for 0xFFEEEEEE to be drawn at construction and again on every return to the normal style.

The busy state has a related fault in the same place. setState with BUSY applies the normal style, then switches the container on and straight off again, and sets the alpha to 0.55. The final switch-off matters because applyStyle always enables the container. But setStyle, when the state is BUSY, calls applyNormalStyle alone, with no disabling afterwards. So BUSY followed by setStyle with HIGHLIGHT leaves alpha at 0.55 and enabled at true: dimmed, but open to clicks, which the binding class passes on to onViewClicked.

Both faults have one cause. What the button shows should follow from the style's look plus the current state, but today the look is kept in a scratch area and the state is applied in one caller and forgotten in another. I therefore prefer to give each style a look that is stored once, and to have a single method draw the idle or busy button from the stored state and style. Patching each symptom separately would leave two paths that can drift apart again.

A smaller remedy would be to drop the three assignments from applyNormalStyle. That works only until the first highlight, because applyHighlightStyle writes orange and white into the same fields and the normal style would then draw those. The values have to live somewhere the highlight cannot reach. A small immutable Look holding two colors and an arrow does that, with one instance for normal and one for highlight, both built in initView from the resources used now.

The XML values belong to the normal look only. The styleable has one background, one text color and one arrow, with no separate set for the highlight, and a highlight painted in the same colors as the normal style would lose its point. So highlight stays orange with white text and the light arrow. Busy draws the normal style and so picks up the declared look, dimmed, without any extra rule.

The override keeps the present reading of absent values: a color of 0 or a null drawable leaves the default in place. Each value is judged on its own, so a layout that declares only a text color still gets the default background and dark arrow. I move that rule into Look next to the constructor, and readAttributes just replaces normalLook with the overridden one. The order in the constructor, initView first and then readAttributes, matters as much as before, since there must be a default look to override.

The three public fields stay, because other code may read them, and applyStyle is public and draws from them. I keep them as the look currently in use: applyNormalStyle and applyHighlightStyle copy the matching look into them and then call applyStyle as they do now. After construction the fields still hold the XML values or the defaults, as today, only now because the normal style has really been applied.

For enabling, I put the decision in applyStyle itself: the container is enabled unless the state is BUSY. That covers setStyle and also anyone who calls one of the public apply methods directly on a busy button, which today would open it to clicks. With the same sequence as above, BUSY then setStyle with HIGHLIGHT, the new result is alpha 0.55 and enabled false, with the highlight stored in style. A following setState with IDLE draws orange, alpha 1 and enabled true.

The progress case is deliberately left alone. setStyle during PROGRESS only stores the style today, since the switch has no case for it, and I keep it that way with the reason stated in a comment. Drawing there would remove the progress bar and re-enable the container. The switch in setState also stays, so a null state still fails there in the same manner.

Rendering from the constructor does change something a caller can notice. A button whose screen never sets a state or style now shows the normal look and its idle title from the start, instead of whatever the inflated layout contains. If no idle title is declared, that title is the empty default, just as the first IDLE call would give. Any text a screen sets afterwards still comes later and probably wins. The screen that binds configurationButton needs no source change, though whether its layout declares colors still has to be checked, because they would now become visible.

There is a minor trade-off in holding the looks. Colors and arrows are resolved once per view rather than at every style change, so a theme switch without recreating the view would not be picked up. The XML values are already read just once, at construction, so this is consistent. Reusing one Drawable instance in the same ImageView is safe, and both looks hand their arrow to that one view only.

A test should inflate the button with a declared background and arrow and check that they are present before any call, then again after HIGHLIGHT followed by NORMAL, and after BUSY followed by IDLE. A second should leave the attributes out and expect the old defaults. A third should put the button in BUSY, call setStyle with each style, and require that the container stays disabled at alpha 0.55 and that IDLE then shows the last chosen style. Finally, setStyle during PROGRESS should leave the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Settings button whose look combines a style, normal or highlight, with a state, idle, progress
- * or busy. Colors, arrow and titles live in fields: initView sets defaults, readAttributes
- * overrides them from XML, and applyNormalStyle or applyHighlightStyle overwrite colors and arrow
- * each time they run, so XML colors and drawable last only until the first style is applied.
- * setState and setStyle are the entry points and reach the views through applyStyle. Clicks on the
+ * or busy. Each style has its own look, two colors and an arrow: initView loads the defaults and
+ * readAttributes lets the XML replace parts of the normal look, which then holds for the life of
+ * the view. The highlight look is fixed. The constructor, setState and setStyle draw the idle or
+ * busy button through renderStyle, which works from the stored state and style. Clicks on the
  * container arrive at onViewClicked through the binding class and are forwarded to the listener.
  */
 package com.torrodex.decathlonconnect.views.buttons;
@@ -45,6 +45,32 @@
     NORMAL, HIGHLIGHT
   }
 
+  /**
+   * Colors and arrow of one style. Instances never change; XML values produce a new one.
+   */
+  private static final class Look {
+    final int backgroundColor;
+    final int textColor;
+    final Drawable arrowDrawable;
+
+    Look(int backgroundColor, int textColor, Drawable arrowDrawable) {
+      this.backgroundColor = backgroundColor;
+      this.textColor = textColor;
+      this.arrowDrawable = arrowDrawable;
+    }
+
+    /**
+     * A color of 0 or a null drawable counts as absent and keeps the value of this look, so an XML
+     * value of fully transparent black keeps the default color.
+     */
+    Look overriddenBy(int bgColor, int txtColor, Drawable drawable) {
+      return new Look(
+          bgColor != 0 ? bgColor : backgroundColor,
+          txtColor != 0 ? txtColor : textColor,
+          drawable != null ? drawable : arrowDrawable);
+    }
+  }
+
   @BindView(R.id.constraintlayout_dkct_button_bluetooth_aware)
   public ConstraintLayout constraintlayoutDkctButton;
 
@@ -58,17 +84,25 @@
   public TextView textviewDkctButtonTitle;
   public Context context;
 
+  /**
+   * The look in use, drawn by applyStyle. applyNormalStyle and applyHighlightStyle refill these
+   * three fields from the look of their style.
+   */
   public int backgroundColor;
   public int textColor;
   public Drawable arrowDrawable;
 
+  private Look normalLook;
+  private Look highlightLook;
+
   public String defaultTitle;
   public String highlightTitle;
   public String progressTitle;
 
   public SettingsButtonAction.OnActionClickListener actionListener;
   /**
-   * The views are not styled from these defaults until setState or setStyle is first called.
+   * The constructor draws the button from these defaults, so it is idle and in normal style right
+   * after inflation.
    */
   public StateAware state = StateAware.IDLE;
   public StateAwareStyle style = StateAwareStyle.NORMAL;
@@ -79,6 +113,8 @@
     // order would reset them.
     initView(context);
     readAttributes(context, attributeSet, 0);
+    // Shows the look and idle title from the XML without waiting for setState or setStyle.
+    renderStyle();
   }
 
   public final void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -91,17 +127,8 @@
     int txtColor = typedArray.getColor(4, 0);
     int bgColor = typedArray.getColor(1, 0);
     Drawable drawable = typedArray.getDrawable(0);
-    // A color of 0 counts as absent, so an XML value of fully transparent black keeps the default
-    // color.
-    if (bgColor != 0) {
-      backgroundColor = bgColor;
-    }
-    if (txtColor != 0) {
-      textColor = txtColor;
-    }
-    if (drawable != null) {
-      arrowDrawable = drawable;
-    }
+    // The XML describes the normal style only; the highlight look stays as initView loaded it.
+    normalLook = normalLook.overriddenBy(bgColor, txtColor, drawable);
     if (idleTitle != null) {
       defaultTitle = idleTitle;
     }
@@ -118,12 +145,21 @@
     LayoutInflater.from(context).inflate(R.layout.view_dktc_buttonsettings_bluetooth_aware, this);
     ButterKnife.bind(this);
 
+    normalLook = loadLook(R.color.transparent, R.color.colorDarkGrey393939, R.drawable.right_arrow_dark);
+    highlightLook = loadLook(R.color.colorOrangeE66430, R.color.colorWhite, R.drawable.right_arrow_light);
     // progressTitle is not set here and stays null unless the XML supplies it.
-    backgroundColor = ContextCompat.getColor(context, R.color.transparent);
-    textColor = ContextCompat.getColor(context, R.color.colorDarkGrey393939);
-    arrowDrawable = ContextCompat.getDrawable(context, R.drawable.right_arrow_dark);
     defaultTitle = "";
     highlightTitle = "";
+  }
+
+  /**
+   * Takes resource ids, not color values.
+   */
+  private Look loadLook(int backgroundColorId, int textColorId, int arrowDrawableId) {
+    return new Look(
+        ContextCompat.getColor(context, backgroundColorId),
+        ContextCompat.getColor(context, textColorId),
+        ContextCompat.getDrawable(context, arrowDrawableId));
   }
 
   public void show() {
@@ -157,38 +193,51 @@
         constraintlayoutDkctButton.setVisibility(VISIBLE);
         break;
       case BUSY:
-        // BUSY always shows the normal style but does not change the style field, so a later IDLE
-        // returns to whatever style was chosen.
-        applyNormalStyle();
-        constraintlayoutDkctButton.setBackgroundColor(backgroundColor);
-        imageviewDkctButton.setImageDrawable(arrowDrawable);
-        textviewDkctButtonTitle.setTextColor(textColor);
-        constraintlayoutDkctButton.setEnabled(true);
-        constraintlayoutDkctButton.setEnabled(false);
-        // 0.55 alpha gives the dimmed look; IDLE and PROGRESS set it back to 1.
-        constraintlayoutDkctButton.setAlpha(0.55f);
+      case IDLE:
+        renderStyle();
         break;
-      case IDLE:
-        applyCurrentStyle();
-        constraintlayoutDkctButton.setAlpha(1f);
-        break;
-    }
+    }
+  }
+
+  /**
+   * Draws the button for IDLE or BUSY from the stored state and style. Not meant for PROGRESS,
+   * which it would undo.
+   */
+  private void renderStyle() {
+    if (state == StateAware.BUSY) {
+      // BUSY always shows the normal style but does not change the style field, so a later IDLE
+      // returns to whatever style was chosen.
+      applyNormalStyle();
+      // 0.55 alpha gives the dimmed look; IDLE and PROGRESS set it back to 1.
+      constraintlayoutDkctButton.setAlpha(0.55f);
+    } else {
+      applyCurrentStyle();
+      constraintlayoutDkctButton.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Makes the given look the one that applyStyle draws; the views are not touched here.
+   */
+  private void useLook(Look look) {
+    backgroundColor = look.backgroundColor;
+    textColor = look.textColor;
+    arrowDrawable = look.arrowDrawable;
   }
 
   /**
    * Colors and arrow are written to the fields before applyStyle, which only reads them.
    */
   public final void applyHighlightStyle() {
-    backgroundColor = ContextCompat.getColor(context, R.color.colorOrangeE66430);
-    textColor = ContextCompat.getColor(context, R.color.colorWhite);
-    arrowDrawable = ContextCompat.getDrawable(context, R.drawable.right_arrow_light);
+    useLook(highlightLook);
     applyStyle(StateAwareStyle.HIGHLIGHT);
   }
 
+  /**
+   * Uses the colors and arrow from the XML where it supplies them, the defaults elsewhere.
+   */
   public final void applyNormalStyle() {
-    backgroundColor = ContextCompat.getColor(context, R.color.transparent);
-    textColor = ContextCompat.getColor(context, R.color.colorDarkGrey393939);
-    arrowDrawable = ContextCompat.getDrawable(context, R.drawable.right_arrow_dark);
+    useLook(normalLook);
     applyStyle(StateAwareStyle.NORMAL);
   }
 
@@ -202,8 +251,9 @@
     textviewDkctButtonTitle.setTextColor(textColor);
     imageviewDkctButton.setVisibility(View.VISIBLE);
     progressbarDktcButton.setVisibility(View.GONE);
-    // Re-enables the container and swaps the progress bar back for the arrow, undoing PROGRESS.
-    constraintlayoutDkctButton.setEnabled(true);
+    // Together with the swap of progress bar and arrow above this undoes PROGRESS. A busy button
+    // stays disabled whichever way its style gets applied.
+    constraintlayoutDkctButton.setEnabled(state != StateAware.BUSY);
 
     if (style == StateAwareStyle.HIGHLIGHT && !TextUtils.isEmpty(highlightTitle)) {
       textviewDkctButtonTitle.setText(highlightTitle);
@@ -251,12 +301,12 @@
     style = stateAwareStyle;
     switch (state) {
       case IDLE:
-        applyCurrentStyle();
+      case BUSY:
+        renderStyle();
         break;
-      case BUSY:
-        applyNormalStyle();
+      case PROGRESS:
+        // Drawing a style now would remove the progress bar and re-enable the button.
         break;
-
     }
   }
 
